The gridded run tests claim that the subbasin's flow and records are area-weighted over its cells, but both cells are always 18 km2. With equal areas, a weighted mean and a plain average are the same number, so a run that ignored cell areas would still pass.

Please cover cells of unequal area, together still 36 km2, for the gridded SCS loss, the gridded deficit and constant loss, and grid humidity. Check the flows where a loss is involved, and the stored subbasin records. The existing equal-area cases must keep their inputs and every check.

The fixture writes a small cell file with two lines, one for cell 10 20 and one for cell 11 20, and both carry the literal area 18.0. Every run in the class goes through that text, so no test can ask for anything else. The class comment says the same thing: two grid cells of 18 km2, with 1 mm in an hour on 36 km2 giving 10 m3/s.

That makes one property untestable. The humidity test's comment promises that the subbasin's record is the area-weighted mean of its cells' 50 and 70 %, and the check compares every value to 60. With equal areas, 60 is the weighted mean and also the plain mean. The check is right, but it cannot tell the behaviour it describes from the simplest mistake, which is adding up the cells and dividing by their number.

The remedy is to give the cells different areas. I choose 9 and 27 km2. Their sum stays 36, so the conversion of 1 mm in an hour to 10 m3/s still holds and the rest of the fixture needs no adjustment. The weights become a quarter and three quarters, which are exact in binary and easy to follow by hand. They are also far enough apart that a plain average, or the two areas swapped, misses by much more than any tolerance used.

For the SCS loss, take the curve numbers 80 and 90 with Ia = 0.2 S, after 25 mm of rain in total. The cumulative excess is about 1.996 mm on the first cell and 7.874 mm on the second. The first 5 mm give no excess on either, so the third hour's flow is ten times the mean of these two. On equal cells that is about 49.35 m3/s. On 9 and 27 km2 it is 0.25 times the first plus 0.75 times the second, 6.405 mm, or about 64.05 m3/s. Swapped weights would give about 34.65. The tolerance is a ten-thousandth of the flow, so all three are clearly apart.

For the deficit and constant loss the numbers come out by hand. The first cell starts with a deficit of 10 mm, the second with none, and both percolate 2 mm/h. Of 5, 20 and 10 mm of rain the first cell sheds 0, 13.5 and 8 mm and the second 3, 18 and 8 mm. Weighted by a quarter and three quarters, the flows are 22.5, 168.75 and 80 m3/s, while a plain average gives 15, 157.5 and 80. The last hour cannot separate the two, since both cells shed the same there, but the first two do.

The stored records deserve the same treatment, because the subbasin's averages may well be formed apart from its flow. The deficit at the end of the hours falls from 2.5 mm to 1.25 mm and then to 0. The percolation is 1.5, 1.875 and 2 mm in the hours of rain and zero otherwise. The saturation is one minus the deficit over 40 mm, so it follows the weighted deficit. For SCS, the cumulative excess record is compared to the weighted depth directly. A run that weighted the flow properly and averaged the records plainly would therefore still fail.

Humidity needs no loss at all. Fifty and seventy percent on 9 and 27 km2 give 12.5 plus 52.5, or 65, where the equal cells give 60. The setup for that run is long, since it also needs an air temperature gage, and copying it for one different number would be wasteful. I turn the body into a shared check that takes the two areas and the expected mean. The existing test calls it with 18, 18 and 60, the new one with 9, 27 and 65, and the assertions inside stay as they are apart from the expected value.

For the fixture itself I prefer a further form of computeCells that takes the two areas, with the present two-argument form passing 18 and 18. A static field holding the areas would be shorter, but a test that forgot to reset it would quietly change the next one. Making every caller state its areas would touch many tests that have no interest in them. With the extra form, the existing calls compile and behave as they do now.

The text of the cell file matters, since the run reads it back. Joining a double into a string gives 18.0 for eighteen, with a dot whatever the machine's locale, so the file written for the existing tests is character for character what it is today. For the new ones it reads 9.0 and 27.0. A formatted string could have brought in a decimal comma on some machines, so plain concatenation is the better choice here.

The areas given must add up to 36, because the flow expectations rest on that total. I state this in the comment on the new form and do not derive the total from the arguments, since no test needs another size and a different total would change the meaning of the factor ten everywhere. The class comment also has to mention the unequal cells, or it would be wrong for three of the tests.

I give the deficit case its own setup and do not generalise the present test. The literal expectations there are readable next to their explanation, and formulas with weights in them would obscure the equal case. The cost is a few repeated setter calls, which seems fair for a test that can be read alone. The SCS case is short enough that the question hardly arises.

What I cannot settle by reasoning alone is whether the program weights every one of these records by area. The comments say so for humidity, and it is probably so for the others, but the new cases still have to be run. If one of them fails, that is a finding about the averaging and not a reason to loosen the expectation, because the equal-area checks could never have revealed it.

@@ -85,7 +85,8 @@
 
 /**
  * The gridded loss methods and the ModClark transform computed within a simulation run: a subbasin of two grid
- * cells of 18 km2 at the outlet takes the hourly rain of a gage (1 mm in an hour on 36 km2 = 10 m3/s); with
+ * cells of 18 km2 (of 9 and 27 km2 where the weights of the cells are tested) at the outlet takes the hourly rain of a
+ * gage (1 mm in an hour on 36 km2 = 10 m3/s); with
  * R = dt / 2 the flow of an hour is the excess of that hour.
  */
 class GriddedRunTest {
@@ -129,6 +130,12 @@
     }
 
     private static double[] computeCells(Consumer<Subbasin> setup, Consumer<MetModel> metSetup) throws Exception {
+        return computeCells(18, 18, setup, metSetup);
+    }
+
+    /** The same on cells (10, 20) and (11, 20) of the areas given (km2), which add up to the subbasin's 36 km2. */
+    private static double[] computeCells(double firstArea, double secondArea, Consumer<Subbasin> setup,
+            Consumer<MetModel> metSetup) throws Exception {
         final Path dir = work.resolve("P" + (++projects));
         final Project project = engine.createProject(dir.getFileName().toString(), dir.toString(), "");
         final String dss = dir.resolve("gages.dss").toString();
@@ -147,7 +154,7 @@
         gage.setRelativePath(RAIN);
         final Path cells = Files.writeString(dir.resolve("cells.mod"),
                 "Parameter Order: Xcoord Ycoord TravelLength Area\nEnd:\n\nSubbasin: Sub-1\n"
-                + "     GridCell: 10 20 0.00 18.0\n     GridCell: 11 20 0.00 18.0\nEnd:\n");
+                + "     GridCell: 10 20 0.00 " + firstArea + "\n     GridCell: 11 20 0.00 " + secondArea + "\nEnd:\n");
 
         final BasinModel3 basinProxy = project.createNewBasin("Basin", "", true);
         final BasinModel2 basin = basinProxy.acquireModel();
@@ -272,6 +279,23 @@
         }
     }
 
+    /** Cells of 9 and 27 km2 weigh a quarter and three quarters in the subbasin's flow and in its cumulative excess. */
+    @Test
+    void griddedScsWeighsEachCellByItsArea() throws Exception {
+        final double[] q = computeCells(9, 27, sub -> ((GriddedScsLoss) sub.setLossMethod(LossMethod.GRIDDED_SCS_LOSS))
+                .setCurveNumberGrid(grid(NodeType.SCSCURVE_GRIDS, "CURVE NUMBER", "", 80, 90)), met -> { });
+        final double[] cumulative = hourly("PRECIP-EXCESS-CUM");
+        double p = 0;
+        double before = 0;
+        for (int h = 1; h < 8; h++) {
+            p += MM[h - 1];
+            final double now = 0.25 * scs(p, 80) + 0.75 * scs(p, 90);
+            assertEquals(10 * (now - before), q[h], 1e-4 * q[h] + 1e-6, "hour " + h + ": " + Arrays.toString(q));
+            assertEquals(now, cumulative[h], 1e-6, "hour " + h + ": " + Arrays.toString(cumulative));
+            before = now;
+        }
+    }
+
     /** Valid curve numbers of the cells (80 and 90, Ia = 0.2 S) give no warning of their initial abstraction. */
     @Test
     void griddedScsOfValidCurveNumbersLogsNoAbstractionWarning() throws Exception {
@@ -352,6 +376,29 @@
             assertEquals(d, deficit[h], 1e-6, "hour " + h + ": " + Arrays.toString(deficit));
             assertEquals(1 - d / 40, saturation[h], 1e-6, "hour " + h + ": " + Arrays.toString(saturation));
             assertEquals(h == 2 ? 1 : h == 3 ? 1.75 : h == 4 ? 2 : 0, perc[h], 1e-6, "hour " + h + ": " + Arrays.toString(perc));
+        }
+    }
+
+    @Test
+    void griddedDeficitConstantWeighsEachCellByItsArea() throws Exception {
+        // The cells of the test above on 9 and 27 km2: of the 5, 20 and 10 mm the first sheds 0, 13.5 and 8 mm, which
+        // weigh a quarter, and the second 3, 18 and 8 mm, which weigh three quarters.
+        final double[] q = computeCells(9, 27, sub -> {
+            final GriddedDeficitConstant loss = (GriddedDeficitConstant) sub.setLossMethod(LossMethod.GRIDDED_DEFICIT_CONSTANT);
+            loss.setInitialDeficitGrid(grid(NodeType.MOISTURE_DEFICIT_GRIDS, "INITIAL DEFICIT", "MM", 10, 0));
+            loss.setMaximumDeficitGrid(grid(NodeType.MOISTURE_DEFICIT_GRIDS, "MAXIMUM DEFICIT", "MM", 40, 40));
+            loss.setPercolationRateGrid(grid(NodeType.PR_GRIDS, "PERCOLATION RATE", "MM/HR", 2, 2));
+        }, met -> { });
+        assertArrayEquals(new double[] {0, 0, 22.5, 168.75, 80, 0}, Arrays.copyOf(q, 6), 1e-2, Arrays.toString(q));
+        // the deficit is a quarter of the first cell's 10, 5, 0 and 0 mm, the percolation a quarter of its 0, 1.5 and
+        // 2 mm and three quarters of the second cell's 2 mm in the hours of rain
+        final double[] deficit = hourly("MOISTURE DEFICIT"), saturation = hourly("SATURATION FRACTION");
+        final double[] perc = hourly("PERC-SOIL");
+        for (int h = 1; h < 24; h++) {
+            final double d = h < 2 ? 2.5 : h < 3 ? 1.25 : 0;
+            assertEquals(d, deficit[h], 1e-6, "hour " + h + ": " + Arrays.toString(deficit));
+            assertEquals(1 - d / 40, saturation[h], 1e-6, "hour " + h + ": " + Arrays.toString(saturation));
+            assertEquals(h == 2 ? 1.5 : h == 3 ? 1.875 : h == 4 ? 2 : 0, perc[h], 1e-6, "hour " + h + ": " + Arrays.toString(perc));
         }
     }
 
@@ -560,7 +607,18 @@
      */
     @Test
     void gridHumidityOnTheCellsComputes() throws Exception {
-        computeCells(sub -> { }, met -> {
+        assertGridHumidity(18, 18, 60);
+    }
+
+    /** On cells of 9 and 27 km2 the 50 % weigh a quarter and the 70 % three quarters. */
+    @Test
+    void gridHumidityWeighsEachCellByItsArea() throws Exception {
+        assertGridHumidity(9, 27, 65);
+    }
+
+    /** Runs a humidity grid of 50 and 70 % on cells of the areas given (km2); the subbasin's record is the mean given. */
+    private static void assertGridHumidity(double firstArea, double secondArea, double mean) throws Exception {
+        computeCells(firstArea, secondArea, sub -> { }, met -> {
             gridSet(NodeType.HUMIDITY_GRIDSETS, "Moist", "HUMIDITY", "%", 50, 70);
             ((HumidityGrid) met.setDewPointType(DewPointMethodType.GRID_HUMIDITY)).setGridName("Moist");
             assertTrue(DataStore.getGridData().getGridInfo("Moist", DataType.HUMIDITY).isStoredLocally());
@@ -588,7 +646,7 @@
                 .filter(p -> p.contains("/SUB-1/RELATIVE HUMIDITY/")).findFirst().orElseThrow(AssertionError::new);
         assertEquals(0, new HecTimeSeries(runFile).read(rh, false));
         assertEquals(24, rh.numberValues);
-        Arrays.stream(rh.values).forEach(v -> assertEquals(60, v, 1e-6, Arrays.toString(rh.values)));
+        Arrays.stream(rh.values).forEach(v -> assertEquals(mean, v, 1e-6, Arrays.toString(rh.values)));
     }
 
     /**
